The picking parameters dialog has three numeric entries, and each is read against fixed bounds only once the dialog has been confirmed. Nothing tells the user what those bounds are, or that something typed is not a number or lies outside them, so the picking action may run with a different figure from the one on screen. Each entry should state its accepted range when hovered and stand out in red while its text does not fit. Blank entries and entries switched off by their check box stay unmarked. Confirming and the submitted values must work exactly as today.

The bounds of the three entries exist only inside submit, as bare numbers handed to Tools_Widget.extractDouble: 20 and 1000 for the size, 1 and 50 for the value, 50 and 2000 for the limit. The number in front of each pair, 100, 5 and 150, is probably the fallback used when the text cannot be read. None of this reaches the person typing.

The timing makes it worse. The picking menu opens the dialog, looks at confirmed, and only then calls submit. By the time the bounds are applied the window has closed, so whatever the helper does with a bad entry happens out of sight. Judging by its arguments it probably pulls the figure to a bound or takes the fallback, and either way the action can carry a number that the user never typed.

Take a size of 5. Under the present lines the field looks perfectly ordinary, and the text goes to the helper with 20 and 1000. The searchSize put into the action's parameters is then presumably not 5, and nothing says so. With the new lines the check 5 >= 20 fails on the keystroke, the text turns red, and hovering shows "20 - 1000". A size of 20 passes both comparisons and keeps its normal colour, because I treat both bounds as accepted.

The feedback has to come while the user types, so I listen to each field's document. An action listener on the field would fire only on Enter, and a focus listener would stay silent until the user leaves the field. A document listener sees typing, deleting and pasting alike. Changing a foreground colour from inside the notification is safe, since Swing only forbids modifying the document itself there.

The tempting stronger version is to refuse confirmation while an entry is flagged. I decide against it. The helper is the authority on what text is readable, and it may be more lenient than Double.parseDouble, for instance about a decimal comma or a trailing unit. If my check were the stricter of the two, blocking would stop somebody whose input works today. A colour can be wrong in such a case without costing anyone a run. Whether the helper takes a decimal comma is worth checking, because "12,5" will show red here.

The bounds must not be written out a second time, or the hint and the extraction will drift apart at the first adjustment. I give the six numbers names and use them in both places. They stay int constants, because submit passes int literals today and keeping the type means the same extractDouble call is resolved with the same arguments. The three fallback numbers remain where they are, as only submit needs them.

The behaviour per field is identical, so one small nested class, RangeHint, holds a field with its minimum, its maximum and its normal colour. It is static because it needs nothing from the dialog. It also sets the tooltip, which consists of the two numbers and a dash. That is deliberate: the dialog's wording comes from its text table, and a purely numeric hint needs no new entry there and no choice of language.

Blank text stays unmarked. There is nothing in an empty field to colour, and an empty entry is more likely a request for the fallback than a mistake. It would also be unfriendly to complain the instant a user clears a field to type a new figure. Anything else that does not parse is flagged, and so is the literal text NaN: it parses, but both comparisons are false for it, which is the reason I write the test as "at least the minimum and at most the maximum" and not as its negation.

The check boxes need care. The value field is enabled only when overrideCheck is selected, and the limit field only when limitCheck is. An entry that is switched off is not something the user should be asked to correct, so a disabled field always counts as accepted. That means the mark depends on two things, the text and the enabled state, and toggling a box does not touch the document.

So actionPerformed has to refresh the hints itself, right after it updates the two enabled states. With 75 in the value field and the box unticked, the text keeps its normal colour. Ticking the box enables the field, the refresh finds that 75 <= 50 is false, and the text goes red. Unticking it returns the normal colour. Doing the refresh before the setEnabled calls would evaluate the old state and leave the mark one click behind.

The order in the constructor matters for the same reason. I create the hints just before the final stretch of the main layout, when the fields are in place and their enabled states are set, because each hint evaluates its field once on creation. The limit field starts with text from the table, and that text gets the same treatment as typed text. Should one of the opening texts lie outside its bounds, it will show red from the start if its field is enabled, which is accurate.

The normal colour is taken from the field when its hint is created, so whatever the look and feel supplies comes back once the entry is acceptable. Assuming black would be wrong under a dark theme. The array of hints begins empty and not null: the constructor catches its own exceptions, and a failure halfway through the layout should not add a null pointer in actionPerformed on top of the first problem.

Nothing changes for the menu that drives the dialog. The constructor, open, confirmed and submit keep their shape, and submit passes the same numbers in the same positions as before. The visible differences are the tooltips and the colour. One limit remains: while an entry is red, the dialog still cannot promise which figure the helper will pick, only that the typed one does not fit.

A test can work on RangeHint with a plain JTextField, with no need to show the dialog. For the size bounds it should pin that 20 and 1000 are accepted while 19.9 and 1000.1 are not, that "abc" is refused, and that blank or space-only text is accepted. A disabled field holding 5 should be accepted, then refused after it is enabled and refreshed. The last case worth having sets a bad text and then a good one, and expects the original foreground back.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickParamsDialog extends JDialog implements ActionListener {
     static final private String[] l0;
@@ -92,6 +95,73 @@
     protected JTextField limitField = new JTextField(l0[8]);
     public boolean confirmed = false;
 
+    // Bounds of the numeric entries, shared by the hints and by submit()
+    static final private int SIZE_MIN = 20;
+    static final private int SIZE_MAX = 1000;
+    static final private int VALUE_MIN = 1;
+    static final private int VALUE_MAX = 50;
+    static final private int LIMIT_MIN = 50;
+    static final private int LIMIT_MAX = 2000;
+
+    // One hint per numeric entry, empty until the constructor has laid out the fields
+    protected RangeHint[] rangeHints = new RangeHint[0];
+
+    // Shows the accepted range of an entry and colours its text while it does not fit
+    static protected class RangeHint implements DocumentListener {
+        private final JTextField field;
+        private final int min;
+        private final int max;
+        private final Color normalColor;
+
+        public RangeHint(JTextField field, int min, int max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.normalColor = field.getForeground();
+
+            field.setToolTipText(min + " - " + max);
+            field.getDocument().addDocumentListener(this);
+            this.refresh();
+        }
+
+        // A disabled or blank entry is never reported
+        public boolean isAccepted() {
+            String text = this.field.getText().trim();
+            if (!this.field.isEnabled() || text.isEmpty()) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= this.min && value <= this.max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public void refresh() {
+            if (this.isAccepted()) {
+                this.field.setForeground(this.normalColor);
+            } else {
+                this.field.setForeground(Color.RED);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+    }
+
     public PickParamsDialog() {
         try {
             this.getContentPane().setLayout(new BorderLayout());
@@ -118,6 +188,13 @@
                 this.limitCheck.addActionListener(this);
                 this.limitField.setEnabled(this.limitCheck.isSelected());
 
+                //Created last, each hint looks at the enabled state of its field
+                this.rangeHints = new RangeHint[] {
+                    new RangeHint(this.sizeField, SIZE_MIN, SIZE_MAX),
+                    new RangeHint(this.valueField, VALUE_MIN, VALUE_MAX),
+                    new RangeHint(this.limitField, LIMIT_MIN, LIMIT_MAX)
+                };
+
                 layout0.addStretch(10);
             }
 
@@ -159,13 +236,13 @@
 
     public void submit() {
         try {
-            double searchSize = Tools_Widget.extractDouble(this.sizeField, 100, 20, 1000);
-            double value = Tools_Widget.extractDouble(this.valueField, 5, 1, 50);
+            double searchSize = Tools_Widget.extractDouble(this.sizeField, 100, SIZE_MIN, SIZE_MAX);
+            double value = Tools_Widget.extractDouble(this.valueField, 5, VALUE_MIN, VALUE_MAX);
 
             PickingAction action = new PickingAction();
             {
                 action.limitEnabled = this.limitCheck.isSelected();
-                action.limitValue = Tools_Widget.extractDouble(this.limitField, 150, 50, 2000);
+                action.limitValue = Tools_Widget.extractDouble(this.limitField, 150, LIMIT_MIN, LIMIT_MAX);
 
                 action.parameters.double_put(l0[3], searchSize);
                 action.parameters.double_put(l0[19], value);
@@ -184,6 +261,11 @@
         try {
             this.valueField.setEnabled(this.overrideCheck.isSelected());
             this.limitField.setEnabled(this.limitCheck.isSelected());
+
+            //The check boxes decide which entries count, so the marks follow them
+            for (RangeHint hint : this.rangeHints) {
+                hint.refresh();
+            }
 
             if (e.getSource() == this.overrideCheck) {
                 if (this.overrideCheck.isSelected()) {
